TimeText accepts a modifier, but a caller that supplies one gets nothing for it. The clock is laid out as if no modifier had been given, and passing a different modifier later does not cause it to redraw. Anyone who wants to pad, align or size the clock on screen has no way to do so through that parameter.

Make TimeText apply the modifier it receives, for every style, and respond when that modifier changes. Callers that leave the modifier defaulted must see exactly the display they get now, including when they pass null alongside the default marker.

TimeText takes a Modifier2 argument, yet nothing in its body uses it for layout. The outer box builds its own chain from the local ui, which is ModifierCompanion.INSTANCE, and gives that a height of lineHeight. The only read of modifier in this part of the function is on the skip path, where it is stored for the restart scope. A caller who passes padding therefore gets the same box as a caller who passes nothing.

There is a second half to the problem, in the change tracking. The modifier slot is filled with 24576 unconditionally, which sets both of its marker bits, and the comment there says outright that modifier is never compared and never blocks a skip. That is the right treatment for an argument the caller left at its default, but it is applied here to every call. Wiring the modifier into the box alone would fix the first composition and leave later changes to it unnoticed.

Some numbers make this concrete. Take a call with changed 0 and defaults 0, where only the modifier differs from the previous pass. The first four arguments contribute 2, 16, 128 and 1024, which is 1170, and an unchanged compact adds 65536. With 24576 on top, the present value is 91282. Masked with 74899 that is 74898, the xor gives 0, and the body is skipped whenever the composer is skipping. If modifier is compared instead, its slot receives 16384 and the total is 83090. Masked, that is 66706, the xor leaves 8192, and the body runs. When the modifier is unchanged, the slot receives 8192, the total is exactly 74898, and the skip still happens.

The shape of the fix is already there in how compact is handled: a bit in defaults says whether the argument was defaulted, both slot bits are set if so, and otherwise the value is compared unless the caller filled the slot. I follow the same pattern for modifier. Its bit in defaults is 16, directly below the 32 used for compact. RamadanBanner confirms the convention, since it calls TimeText with null for the modifier and 16 as the last argument.

The compact branch needs care as well. When compact is defaulted it assigns 221184 combined with $dirty2, and 221184 is 196608 plus 24576. That assignment discards whatever was worked out for the modifier and marks its slot with both bits again. With defaults 32 and a changed modifier, keeping it would give 222354, which masks to 74898 and skips. ORing in only 196608 leaves the modifier slot alone: the value becomes 214162, which masks to 66706, so the body runs.

Inside the body I settle usedModifier first, choosing ui when the argument is defaulted and the caller's modifier otherwise. I considered treating null as the sign of a default instead, but the marker bit is what compact relies on, and a null test would hide a caller that forgot to set it. The cost is that a null passed without bit 16, harmless today, would now reach the height call. RamadanBanner sets the bit, so it is not affected; any other callers still have to be checked for this.

The caller's modifier goes in front of the fixed height, as the first argument of the call that builds toolbarPadding. This puts the caller's padding outside the line height instead of squeezing the text within it. It also covers every style at once, because the outer box is opened before the style is looked at. I assume that helper accepts any Modifier2 and not only the companion, which is probable given that its result is one, but compiling will settle it. I leave ui itself as it is, since the inner nodes probably build on it and must not receive the caller's padding a second time.

The restart scope has the same flaw in another form. After a full run usedModifier is set to ui, so a recomposition started from that scope would lose the caller's modifier even if the box had used it. With usedModifier settled at the top, the assignment at the end has to go. The skip path can stay as it is: it hands back the argument as passed, and if that is null with bit 16 set, the next run resolves it to the companion again.

For a call like RamadanBanner's, with changed 196608 and defaults 16, the modifier slot still gets 24576, compact's slot is already filled, and the box is still built from the companion. The skip decision and layout are the same as now.

Tests should pin four things: a supplied modifier reaches the outer box, a changed modifier alone triggers a new run both with compact passed and with compact defaulted, an equal modifier still allows the skip, and null with bit 16 behaves as before. A recomposition through the restart scope after a full run should also keep the supplied modifier.

@@ -224,7 +224,12 @@
 
     /**
      * Slots in changed are three bits each: style 0-2, time 3-5, currentPosition 6-8, showHands
-     * 9-11, modifier 12-14 and compact 15-17. Bit 32 of defaults marks compact as defaulted.
+     * 9-11, modifier 12-14 and compact 15-17. In defaults, bit 16 marks modifier as defaulted and
+     * bit 32 marks compact as defaulted.
+     *
+     * modifier is applied to the outer box, ahead of its fixed line height, whatever the style.
+     * When it is defaulted, the value passed for it is ignored and ModifierCompanion.INSTANCE is
+     * used instead.
      */
     public static final void TimeText(
             final int style,
@@ -245,14 +250,22 @@
                 | (composer.changed(time) ? 32  : 16)
                 | (composer.changed(currentPosition) ? 256 : 128)
                 | (composer.changed(showHands) ? 2048 : 1024);
-        // Both marker bits are set in the modifier slot, so modifier is never compared and never
-        // blocks a skip.
-        int $dirty = $dirty2 | 24576;
+        int $dirty = $dirty2;
+        int modifierDefault = defaults & 16;
+        // When modifier is defaulted, its slot gets both bits (24576), so the value passed for it
+        // is never compared and never blocks a skip. Otherwise it is compared unless the caller
+        // already filled the slot, with 16384 for changed and 8192 for unchanged.
+        if (modifierDefault != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
         int compactDefault = defaults & 32;
         // When compact is defaulted, its slot gets both bits (196608) and its value is reset to
-        // false below. Otherwise it is compared unless the caller already filled the slot.
+        // false below. Otherwise it is compared unless the caller already filled the slot. Only
+        // compact's own bits are added, so the modifier slot keeps its result.
         if (compactDefault != 0) {
-            $dirty = 221184 | $dirty2;
+            $dirty |= 196608;
         } else if ((changed & 196608) == 0) {
             $dirty |= composer.changed(compact) ? 131072 : 65536;
         }
@@ -261,6 +274,13 @@
         // skipped only when all of them are set, bit 0 is clear and the composer is skipping.
         if ((($dirty & 74899) ^ 74898) != 0 || !composer.getSkipping()) {
             ModifierCompanion ui = ModifierCompanion.INSTANCE;
+            // The outer box and the restart scope both take usedModifier. The nodes inside the box
+            // start from ui, so the caller's modifier is applied only once.
+            if (modifierDefault != 0) {
+                usedModifier = ui;
+            } else {
+                usedModifier = modifier;
+            }
             if (compactDefault != 0) {
                 compact = false;
             }
@@ -280,7 +300,8 @@
                     null,
                     16646137
             );
-            Modifier2 toolbarPadding = androidx.compose.foundation.layout.d.g(ui, lineHeight);
+            // The caller's modifier comes first, so its padding lies outside the line height.
+            Modifier2 toolbarPadding = androidx.compose.foundation.layout.d.g(usedModifier, lineHeight);
             VerticalAlignmentLine box = Box.measurePolicy(ArchipelHelpers.CenterStart, false);
 
             // The key hash and locals are read before the node opens. The node is created on first
@@ -479,9 +500,9 @@
             }
             // Closes the outer Box node opened above.
             composer.endGroup(true);
-            // After a full run the restart scope receives the companion modifier. After a skip it
-            // receives the caller's modifier.
-            usedModifier = ui;
+            // After a full run the restart scope receives the modifier that the box used. After a
+            // skip it receives the argument as passed, which a defaulted call resolves again on
+            // its next run.
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
